When the server answers successfully that there are no mock exams, the list screen ignores the answer. After a pull-down refresh, exams that no longer exist stay on screen and look current. On a first load the page stays blank, so users can't tell "none" from "not loaded yet".

A successful empty answer should clear the old rows and show a short Chinese notice that there are no mock exams. The notice must not appear before such an answer, and must go away once exams arrive. A failed response, or one that carries no list, should still leave the screen as it is.

The handler for QzmkListResponseBean treats two different situations as one. It returns early when response.status is not 0, which is a failure. It then returns early again when response.data is null or empty. The second test also catches a perfectly good answer: status 0 with a list of zero entries. That answer says there are currently no exams for this fstuuid, and the screen throws it away before reaching items.clear().

The comment above the status check says that a failed or empty response leaves the shown rows unchanged, so the behaviour is written down. It conflicts with the class description, though, which says that each successful response refills the list. I think the description states the better rule. Keeping old rows makes sense after a failure, because then nothing new is known. After a successful empty answer something new is known, and the rows on screen contradict it.

Take a first response with status 0 and two exams, followed by a refresh that returns status 0 and an empty list. Under the present lines the second response stops at list.isEmpty(), items keeps its two entries, and the adapter is never notified. The user sees two exams that the server no longer offers. Under the new lines the second response passes the check, items.clear() runs, addAll adds nothing, and the adapter is notified with zero entries.

Emptying the list alone is only half a repair. The other example is a first load that returns status 0 and an empty list. Today items is empty before and after, and the user looks at a blank page. Merely dropping the isEmpty() test would leave that page just as blank, and would turn the refresh case into the same blank page. A page without a word reads as still loading or broken, so the empty state needs a line of text: 暂无全真模考, which simply says there are no mock exams at present.

For the notice I use the list's own empty view instead of toggling visibility by hand. Once an empty view is set, the ListView decides between it and the rows whenever the adapter reports a change. The handler already calls notifyDataSetChanged() on every refill, so a later response with rows hides the text without any extra branch. This relies on the adapter reporting itself empty when items is empty. It is bound to that same list, so that is probably so, but it is worth confirming in QzmkListAdapter. A toast would be less code, but it vanishes after a moment and leaves the blank page behind.

When to attach it matters. If the empty view were set while the list is being initialised, the ListView would show it at once, since items starts empty, and the screen would claim there are no exams before the server has said anything. So I attach it only when the first empty answer arrives, after the adapter has been notified. A field remembers that it exists, and later empty answers reuse it. If a first load fails, the page stays as blank as it is now, which is right because nothing is known.

The view needs a place in the layout. A plain ListView only toggles an empty view that someone else has put on screen. The list inside the pull-to-refresh library instead hands setEmptyView to its wrapper, which adds the view to its own frame. That lets me create the TextView in code without touching a layout resource that other screens may share. With no layout parameters given, it should fill the frame, and centred gravity then puts the text in the middle. Pulling down should still work over it, but I want to check that on a device.

A null response.data with status 0 is the awkward case. It might be a server's way of saying none, or it might be an incomplete answer, and these lines don't tell which. I keep the current behaviour for it: nothing changes on screen. Clearing rows on a guess would be worse than leaving them. The combined condition therefore returns when status is not 0 or data is null, and only a list that is really there is believed.

Nothing changes for callers. TikuFragment still opens the same class, and the screen test that starts it with fstuuid set to f1 has nothing new to supply. The request in loadList stays as it is, and items is still refilled in place, which the adapter depends on. One comment does become false, the one on the early return, and the class description says nothing about a notice or a response without a list, so both have to state the new rule.

Tests should feed the handler a sequence of responses. Two rows and then an empty list must leave zero rows and a visible notice. An empty list and then one row must show the row and hide the notice. Two rows followed by a nonzero status, or by status 0 with null data, must keep both rows. A freshly started screen with no response yet must show no notice. Two empty answers in a row should leave just one notice attached.

@@ -1,16 +1,20 @@
 /*
  * Lists the mock exams under the fstuuid given in the intent and opens QzmkDetailActivity for the
- * row that is tapped. The adapter is bound once to the items list. Each successful response
- * refills that same list in place and notifies the adapter. Pull-down refresh repeats the request.
+ * row that is tapped. The adapter is bound once to the items list. Each successful response that
+ * carries a list refills that same list in place and notifies the adapter. If the list is empty,
+ * the rows shown so far go away and a short notice takes their place. A failed response changes
+ * nothing on screen. Pull-down refresh repeats the request.
  */
 package com.lannevo.zyzk.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lannevo.zyzk.R;
 import com.lannevo.zyzk.adapter.QzmkListAdapter;
@@ -35,6 +39,11 @@
 	 */
 	private List<QzmkListResponseBean.QzmkListInternalResponseBean> items = new ArrayList<QzmkListResponseBean.QzmkListInternalResponseBean>();
 	private String fstUuid;
+	/**
+	 * The notice shown instead of rows. It stays null until the server first answers with an empty
+	 * list.
+	 */
+	private TextView emptyView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,20 +65,20 @@
 			return;
 		}
 
-		// A failed or empty response leaves the previously shown rows unchanged.
-		if (response.status != 0) {
+		// A failed response, or one without a list, leaves the previously shown rows unchanged.
+		if (response.status != 0 || response.data == null) {
 			return;
 		}
 
-		List<QzmkListResponseBean.QzmkListInternalResponseBean> list = response.data;
-		if (list == null || list.isEmpty()) {
-			return;
-		}
-
-		// Clearing before addAll keeps a refresh from duplicating rows.
+		// Clearing before addAll keeps a refresh from duplicating rows. An empty list is a valid
+		// answer too: it removes rows that the server no longer offers.
 		items.clear();
 		items.addAll(response.data);
 		adapter.notifyDataSetChanged();
+
+		if (items.isEmpty()) {
+			showEmptyNotice();
+		}
 	}
 
 	private void initList() {
@@ -107,6 +116,25 @@
 		}
 	}
 
+	/**
+	 * Attaches the notice to the list. From then on the list itself shows the notice while the
+	 * adapter is empty and hides it when rows arrive, so attaching it once is enough.
+	 *
+	 * This must not happen before the first empty response, because until then an empty adapter
+	 * only means that nothing has been loaded yet.
+	 */
+	private void showEmptyNotice() {
+		if (emptyView != null) {
+			return;
+		}
+
+		emptyView = new TextView(this);
+		emptyView.setText("暂无全真模考");
+		emptyView.setGravity(Gravity.CENTER);
+		// The pull-to-refresh list adds the view to its own frame, so it gets no parent here.
+		listView.setEmptyView(emptyView);
+	}
+
 	private void loadList() {
 		// fstUuid comes from the intent extra and is sent as the fstuuid query parameter.
 		mHttpExecutor.executeGetRequest(ApiUrls.QZMK_LIST_URL + "?fstuuid=" + fstUuid, QzmkListResponseBean.class, this, null);
